The wheel selector popup is frozen once its view exists. A later selected index is stored but the wheel does not move, the options cannot be replaced, and there is no way to give the popup the title its layout has room for. Screens that keep one of these popups around must build a new one whenever their dates change. Let callers update options, selected index and title at any time, before or after the view is built. Keep the current choice if it survives, otherwise choose the first option, and make OK unavailable while there are no options.

The popup takes three inputs: the options, the selected index and the title. Today all three are settled by the time createView has run. setSelectedIndex only writes the field, and its own comment says it takes effect only before createView. The title is a private field with no initial value, and setSelectedIndex has no counterpart for it. The options have no setter either.

The wheel has a route for hearing about changed data, but it leads nowhere. The adapter implements registerDataSetObserver and unregisterDataSetObserver with empty bodies, so whatever observer the wheel hands over is dropped. Even if the list behind the popup were altered in place, nothing would tell the wheel to rebuild its rows.

This matters because some callers, such as RelationSaleSection and RelationSaleViewHelper, hold the popup in a field instead of creating it for a single use. Others pass setSelectedIndex the result of an indexOf call, which can be -1. The first fact makes updating worth having, and the second is a constraint: a negative index has to stay harmless.

The first thing I need is a reference to the wheel that outlives createView. At present it is a local variable there, so I turn it into a field. I leave it without an initialiser, like titleView, and null then means that the view is not built yet. Each setter stores its value first and touches widgets only if they exist, so one call serves both moments.

For the rows I want the adapter to honour its observer methods through a DataSetObservable from the platform. The alternative is to hand the wheel a new adapter for each change. That would work without observers, but it leaves two methods of the interface lying about what they do, and the adapter does not need replacing when only its data differs. I am relying on the wheel registering an observer when it receives its adapter and redrawing when that observer fires. That is probably so, given the interface, but it should be checked on a device.

Replacing the options raises the question of what stays chosen. An index means little across two lists, because a date at position 2 may sit at position 0 after a reload. So I carry the choice over by its text: take the current option, look it up in the new list, and fall back to position 0 when it is gone. If two options have equal text the first match wins, which is fine because the popup hands out the string and not the position.

Working out the current option needs care, since selectedItem stays null until the change listener has fired with a usable index. In that case I use the stored selectedIndex if it lies in the list, and the first option otherwise. The latter covers the -1 that callers can pass. For an empty list there is no current option, and looking up null in an ordinary list of strings gives -1, which again becomes position 0.

The trap is a stale selectedItem. The wheel probably reports a change only when its position really differs. Say the options are "May 1", "May 2", "May 3", the user has scrolled away and back to the top, and selectedItem is "May 1". If the list becomes "June 1", "June 2", the wheel is already at 0 and may say nothing, so OK would hand over a date that is no longer offered. I therefore clear selectedItem when the options are replaced, and set it explicitly whenever the code moves the wheel, instead of trusting the listener to do it.

Order also counts. When the list shrinks from five options to two, a wheel standing at 4 is out of range. I move it to the new position before notifying the observers, so that by the time it is told to rebuild, its position is valid. The listener already ignores an index outside the list, and I keep that test but put it in a small helper, because the setters need exactly the same check. If the user is in the middle of a fling during the update, later reports still pass through that check against the new list.

Here is one example in values. The options are "May 1", "May 2", "May 3", the view is built with index 0, and a caller then passes 2 to setSelectedIndex. Under the present lines the field becomes 2, the wheel stays at the top, and selectedItem is untouched. Under the new lines the wheel is sent to 2 and selectedItem becomes "May 3". If the options are next replaced by "May 3", "May 4", the choice is found at 0, the wheel goes there and selectedItem is "May 3" again. With "June 1", "June 2" instead, it becomes "June 1".

With -1 after the view is built, the new code stores the value and leaves both wheel and selectedItem alone. Before the view is built I change nothing: the index is only stored, and createView still applies it as it does now. Existing callers that construct the popup, set an index and show it therefore keep their starting position, provided the view is created on showing, which is probably how the base class works.

Being able to swap in a new list makes an empty one much more likely, for example when no dates remain. With nothing in the list, the OK handler would probably fail trying to fetch a first option. The class already keeps okButton in a field, so I enable or disable it according to whether there are options, both when the view is built and when the options change. Cancel stays usable. This does change one case for existing callers: a popup constructed with an empty list now opens with OK disabled.

For the title, a non-empty text set after the build should show the title view, and an empty or null one should hide it. I use GONE for hiding, so that the row takes no space. At build time an empty title still leaves the visibility from the layout alone, because that condition in createView is unchanged. Several comments become false with all this, namely the header, the notes on selectedItem and selectedIndex, the remark that observer registration does nothing, and the one in setSelectedIndex, so they have to be rewritten as well.

A test should pin down the choice more than the drawing. It should build the view, replace the options once with a list that keeps the chosen text at another position and once with one that lacks it, tap OK, and compare the delivered string. It should repeat the second case with the wheel at position 0, since that is where a stale value would slip through. Beyond that, it should check that -1 after the build changes nothing, that an empty list disables OK and a later non-empty one enables it, and that a title set before or after the build ends up visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling wheel of string options in a popup with OK and cancel buttons, and hands the
  * chosen string to a subclass through onItemSelected. The constructor supplies the options list.
- * The starting index and the title are read only when createView builds the view. The wheel's
- * change listener keeps selectedItem in step with the wheel, and onClick reads it when OK is
- * tapped; cancel only dismisses.
+ * The options, the selected index and the title can be set before or after createView builds the
+ * view; a built view is updated at once. The wheel's change listener and moveWheelTo keep
+ * selectedItem in step with the wheel, and onClick reads it when OK is tapped; cancel only
+ * dismisses.
  */
 package com.alsaria.route.order.view;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,16 +41,26 @@
     private List<String> items = null; // 选项
     private View okButton = null;
     /**
-     * Holds the last value reported by the wheel's change listener. It stays null until that
-     * listener fires with an index inside the list.
+     * Holds the last value reported by the wheel's change listener or set by moveWheelTo. It is
+     * null until one of them runs with an index inside the list, and again after the options are
+     * replaced by an empty list.
      */
     private String selectedItem = null;
+    /**
+     * Null until createView runs, which tells the setters whether there is a wheel to update.
+     */
+    private MyWheelView wheelView;
     private TextView titleView;
     /**
-     * Read only in createView, so changing it after the view is built does not move the wheel.
+     * The position the wheel starts from or was last sent to by a setter. It does not follow the
+     * user's scrolling.
      */
     private int selectedIndex = 0;
     private String title;
+    /**
+     * Passes changes of items on to the observers registered with the wheel's adapter.
+     */
+    private final DataSetObservable itemsObservable = new DataSetObservable();
 
     public WheelSelectorDialog(Activity activity, List<String> items) {
         super(activity);
@@ -60,11 +72,11 @@
     public View createView() {
         View contentView = inflater.inflate(R.layout.holiday_date_selector_layout, null);
         titleView=(TextView)contentView.findViewById(R.id.center_name);
-        MyWheelView wheelView = (MyWheelView) contentView.findViewById(R.id.myWheelView);
+        wheelView = (MyWheelView) contentView.findViewById(R.id.myWheelView);
         wheelView.setVisibleItems(7);
         // The adapter builds a fresh centered TextView for every row request and ignores
         // convertView, so no rows are reused. The textView field only holds the most recent row.
-        // Observer registration does nothing, so later changes to items are not signalled to the
+        // Observers are kept in itemsObservable, through which setItems signals a new list to the
         // wheel.
         wheelView.setViewAdapter(new WheelViewAdapter() {
 
@@ -94,12 +106,12 @@
 
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
-
+                itemsObservable.registerObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
-
+                itemsObservable.unregisterObserver(observer);
             }
         });
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -107,7 +119,7 @@
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
                 // Indexes outside the list are ignored, which leaves the previous selectedItem in
                 // place.
-                if (newValue >= 0 && newValue < items.size()) {
+                if (hasItem(newValue)) {
                     selectedItem = items.get(newValue);
                 }
             }
@@ -116,6 +128,7 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         okButton = contentView.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
+        updateOkButton();
         // The title view is made visible only when title is non-empty; otherwise it keeps the
         // visibility given by the layout.
         if(!StringUtils.isEmpty(title)){
@@ -152,7 +165,73 @@
      * 设置选中索引
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Takes effect only if called before createView runs.
+        // Before createView runs the index is only stored. Afterwards the wheel moves at once,
+        // and an index outside the list leaves it where it is.
         this.selectedIndex = selectedIndex;
+        if (wheelView != null) {
+            moveWheelTo(selectedIndex);
+        }
+    }
+
+    /**
+     * 更新选项
+     * The current choice is kept if the new list still contains it; otherwise the first option
+     * is chosen.
+     */
+    public void setItems(List<String> items) {
+        String current = getCurrentItem();
+        this.items = items;
+        // OK must not deliver an option that is gone from the list.
+        selectedItem = null;
+        selectedIndex = Math.max(items.indexOf(current), 0);
+        if (wheelView == null) {
+            return;
+        }
+        updateOkButton();
+        // Move first, so that the wheel stands inside the new list when it rebuilds its rows.
+        moveWheelTo(selectedIndex);
+        itemsObservable.notifyChanged();
+    }
+
+    /**
+     * 设置标题
+     * Once the view is built, an empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the option that counts as chosen now, or null if there are no options.
+     */
+    private String getCurrentItem() {
+        if (!TextUtils.isEmpty(selectedItem)) {
+            return selectedItem;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(hasItem(selectedIndex) ? selectedIndex : 0);
+    }
+
+    private void moveWheelTo(int index) {
+        if (!hasItem(index)) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+        // The listener may stay silent if the wheel already stands at index.
+        selectedItem = items.get(index);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!items.isEmpty());
     }
 }
